In the taboo list, rows can only be selected one at a time: each tap flips a single row, so a doctor who wants most or all of the taboos has to tap every one. Please let a long press anywhere on a row, including its icon, select all taboos at once. An accidental long press must not cost the doctor the rows already picked, so long-pressing again should bring back the earlier selection. If all rows were selected by hand, a long press should clear them. Single taps on the row and on the icon keep working as they do now.

The row's only selection gesture is the click handler on `container`. It flips `isSelected` on the bound `Taboo` and calls `notifyItemChanged(layoutPosition)`, so one gesture changes exactly one item. With twelve unselected taboos, selecting all of them takes twelve taps, and clearing them takes twelve more. Nothing here handles a long press. Because the view is clickable but has no long-click listener, Android treats a held press as an ordinary click on release, and the row simply flips.

The selection lives on the `Taboo` objects, and the comment in the click handler says that the confirm filter in `TabooPopup` reads that flag later. That makes the adapter a good place for a bulk gesture: if I set the same flag on every item in `data`, the confirm step should pick up the result without knowing how the rows became selected. `TabooPopup` creates the adapter with `TabooAdapter(this)`, so I leave the constructor alone and the gesture works there as it is.

The simplest version would be a plain toggle: select everything if any row is off, otherwise clear everything. I don't want that on its own, because a long press is easy to trigger by accident. Take five taboos A to E with A and B picked. An accidental long press selects all five, and with a plain toggle the next one leaves none, so the two deliberate picks are lost. The second long press should instead undo the first.

To do that, I keep the list of items that the long press switched on, in `filledByLongPress`. In the example it holds C, D and E after the first long press, and the second one switches just those three off, leaving A and B selected. Storing the items that changed is simpler than storing a copy of every flag, because undoing means setting `isSelected` to false on that list. If nothing was picked beforehand, the list holds all five and the second long press clears everything, which is also what a user would expect.

A tap in between ends the undo. Once the doctor changes a row by hand, the selection is no longer what the long press produced, so the click handler empties `filledByLongPress`. If E is tapped off after a long press, the next long press finds E unselected, switches it on and remembers only E. If E is tapped off and then on again, all five are selected with nothing remembered, and a long press clears the list. The same path covers rows that were all selected by hand.

The remembered items could also become stale if the adapter is given new data while the list is non-empty. I therefore look for the remembered items among the current `data` before using them, and fall back to clearing all rows when none is found. I compare with `===` because the flag belongs to the particular object; `Taboo` may define equality by its fields, and two equal entries should not be confused. The nested search is quadratic, which should not matter for a list that a person scrolls through in a popup. With empty `data` there are no rows to press.

The icon needs its own listener. When `taboo_id` is nonzero, `imageView` has a click handler, so it takes the touch itself and the press never reaches `container`. Today, holding the icon and letting go counts as a click and runs its click handler, which would be a nasty surprise for someone trying to select all. Both long-click listeners call the same `toggleAll` function and return true, which tells Android that the press is handled, so no click follows on release. A short tap on the icon still goes to the existing click handler.

For the refresh I use `notifyDataSetChanged()` after a long press. Rebinding only the pressed row would leave the others with their old colours until they scroll back into view. I could notify each changed row separately, but that means turning item indices into adapter positions, including any header offset, for little gain when most rows change anyway. The tap path keeps its single-row rebind. The file's header comment describes the gestures, so it has to mention the long press as well.

A test should bind five items with A and B selected, long-press a row and expect five selected, then long-press again and expect only A and B. Further cases should cover all five selected by tapping followed by a long press, which should leave none, and a tap between two long presses, which should drop the undo. One more should long-press the icon of a row with a nonzero `taboo_id` and check that the selection changes and no submit starts.

@@ -1,6 +1,9 @@
 /*
  * Binds each Taboo to a row whose name color, icon and background follow isSelected; tapping the
- * row flips isSelected on the item and rebinds only that row. Rows with a nonzero taboo_id show
+ * row flips isSelected on the item and rebinds only that row. A long press anywhere on the row,
+ * icon included, selects every Taboo and rebinds the whole list; when all are selected already it
+ * takes the previous long press back, or clears the list if the rows were selected by hand.
+ * Rows with a nonzero taboo_id show
  * the icon, and tapping it submits the id through whichever of the two view model types the owning
  * TabooPopup holds, each with its own error handler. With any other view model type the tap does
  * nothing. Selection state lives on the Taboo objects themselves, which TabooPopup later filters.
@@ -23,6 +26,10 @@
 import prescription.takepicture.showErrorToastB
 
 class TabooAdapter(private val popup: TabooPopup) : BaseBindingAdapter<Taboo, ItemTabooLayouttBinding>() {
+
+    // The items the last long press switched on, so that the next one can switch just these off
+    // again. A tap on a row empties it, because the selection has then been changed by hand.
+    private var filledByLongPress: List<Taboo> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: Taboo) {
         with(holder as BaseBindingAdapter.BaseBindingHolder) {
@@ -48,6 +55,12 @@
                     }
                 )
                 if (model.taboo_id != 0) {
+                    // The icon takes its own touches, so without this a long press on it would
+                    // count as a click on release instead of reaching the row.
+                    imageView.setOnLongClickListener {
+                        toggleAll()
+                        true
+                    }
                     imageView.setOnClick {
                         val id = model.taboo_id
                         val vm = popup.viewModel
@@ -78,11 +91,35 @@
                 )
                 container.setOnClick {
                     model.isSelected = !model.isSelected
+                    filledByLongPress = emptyList()
                     // The flag flipped on the shared Taboo object is what TabooPopup's confirm
                     // filter later reads; only this row is rebound.
                     notifyItemChanged(layoutPosition)
                 }
+                container.setOnLongClickListener {
+                    toggleAll()
+                    true
+                }
             }
         }
     }
+
+    /**
+     * Selects every item that is not selected yet. If all of them are selected already, switches
+     * off the ones the previous long press added, or all of them if there are none.
+     */
+    private fun toggleAll() {
+        val unselected = data.filter { !it.isSelected }
+        val select = unselected.isNotEmpty()
+        val changed = if (select) {
+            unselected
+        } else {
+            // Compared by identity: the flag belongs to the object, and items remembered from
+            // earlier data must not count.
+            data.filter { item -> filledByLongPress.any { it === item } }.ifEmpty { data.toList() }
+        }
+        filledByLongPress = if (select) unselected else emptyList()
+        changed.forEach { it.isSelected = select }
+        notifyDataSetChanged()
+    }
 }
